The collection screen loads its products once, and the user has no way to ask for them again. If that load fails, nothing is said and the list stays empty until the user leaves and comes back.

Please offer a refresh button (刷新) on this screen that fetches the collection again and shows exactly what comes back, including when it is now empty. When a load fails, the first one included, show a short message and keep whatever rows are there. Removing a product from its detail page must still drop that product and no other, even if a refresh finishes in the meantime.

The screen fetches in one place only, inside the adapter's doRequest hook. It asks for setParams(1, 100), and when the message comes back with what equal to 0 it stores the list, appends it if it is not empty, and sets the request status to 5. Any other value of what falls through the if and nothing happens. A user whose load fails therefore gets no explanation and no control to try again.

The layout already has a button that this screen looks up and immediately hides, apply_manager_btn. Reusing it keeps the feature inside this class and needs no new layout resource. I set its text to 刷新, make it visible and give it a click listener. Where it sits on the page is decided by the layout, so its placement next to the list still has to be checked on a device.

The button must not simply call mAdapter.request(). That method belongs to the adapter, and a request status of 5 probably tells it that there is nothing more to fetch, in which case a second call might do nothing. So I move the fetching into a method of the activity, loadCollection, which both doRequest and the button call. The first load still goes through the adapter as before, while a refresh does not depend on what the adapter thinks of its status.

A refresh also changes what a successful response means. Appending is right for an empty view, but a second batch appended to the first shows every product twice: with five products the view would hold ten rows while the list field holds five. The removal path already has the right recipe, which is to clear the adapter, append the list and set the status to 5. I put that in showCollection and use it for both cases, so rows and list are always rebuilt together.

That recipe makes the empty check in the load path unnecessary. When the user removes the only product, the present code already calls appendData with an empty list after clear, so this is a sequence the screen performs today. For a refresh the clear is essential: if the collection has become empty since the last load, skipping the rebuild would leave old rows on display. The one small difference is that an empty first load now also passes through clear and appendData before the status is set.

With a button, two requests can overlap. I considered disabling it until the response arrives, but if a failed request ever ended without sending a message, the button would stay dead in the very situation it exists for. Instead each load creates its own CollectionListFetch, stores it in settableFetcher, and the handler ignores a message whose fetcher is no longer the current one. The last tap wins. A fresh object also means I need not know whether a reused fetcher would accumulate results across requests.

The less obvious consequence lies in removal. Today the tapped row's index goes into mPosition, and when the detail page returns 74321 the list drops whatever is at that index. That is sound while the list cannot change behind the detail page. With a refresh it can: the user taps 刷新, then taps a row before the response arrives, and the list is replaced while the detail page is open.

Take products 11, 12, 13, 14 and 15, with the user tapping the second row, index 1. Without a refresh, list.remove(1) drops 12 and leaves 11, 13, 14, 15, which is correct. If a refresh meanwhile delivers 16, 11, 12, 13, 14, 15, the same index now drops 11, and the product the user removed stays on screen. Remembering the product instead of its index drops 12 in both cases. If the new batch no longer contains 12, nothing is dropped, which is also correct, whereas an index would still take out some innocent row.

So mPosition gives way to mTappedProductID, recorded at the tap once the bean is known to exist. I keep it as a String made with String.valueOf and compare it with the same conversion of each entry's ProductID. That works whether the bean declares the field as a number or as text, and avoids an identity comparison that would be wrong for strings. The search stops at the first match, since a collection probably holds a product only once.

There is one more ordering to cover. A response can have been prepared before the product was removed and still arrive after the detail page has returned, which would bring the row back. Replacing settableFetcher when 74321 comes in makes the handler discard such a late answer. The cost is that a refresh in flight at that moment is dropped without notice, but the user still has a correct list and can tap again. I prefer that to a removed product reappearing.

For failures the handler shows a Toast saying 加载失败 and touches neither the list nor the adapter. With five rows on screen and a message whose what is 1, the five rows stay and the message appears; on a first load the same message appears over an empty view, where today there is silence. I leave the message out when the activity is finishing, because a user who has already pressed back has no use for it. The request status is left alone on failure, as it is now.

Tests should pin down that a second successful load replaces rows instead of doubling them, that an empty one clears them, and that a failure keeps them and shows the message. They should also cover a response from a superseded fetcher being ignored, and removal after the order has shifted, using the six-product example above. A plain removal without any refresh deserves a case too, since it must go on leaving four of five rows in their order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected table products and opens a product's detail page when a row is
- * tapped. The adapter's doRequest hook fetches one batch through CollectionListFetch and appends
- * it to the list view. The fetched list is kept in a field, so that when the detail page returns
- * result code 74321 the tapped entry can be removed and the rows rebuilt without another request.
+ * tapped. The adapter's doRequest hook and the refresh button both fetch one batch through
+ * CollectionListFetch, which replaces the rows shown so far. The fetched list is kept in a field,
+ * so that when the detail page returns result code 74321 the tapped entry can be removed and the
+ * rows rebuilt without another request.
  */
 package waco.citylife.android.ui.activity.indents;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,9 +40,10 @@
 	 */
 	private List<SetTableBean> list;
 	/**
-	 * Index of the last tapped row, which onActivityResult later removes from list.
+	 * ProductID of the last tapped row, which onActivityResult later removes from list. An index
+	 * would not do, because a refresh can replace list while the detail page is open.
 	 */
-	private int mPosition;
+	private String mTappedProductID;
 
 	@Override
 	protected void OnCreateAfter() {
@@ -49,26 +52,22 @@
 
 		mListView = (ListView) findViewById(R.id.shop_list);
 		apply_manager_btn = (Button) findViewById(R.id.apply_manager_btn);
-		apply_manager_btn.setVisibility(View.GONE);
+		// This page uses the button to fetch the collection again.
+		apply_manager_btn.setText("刷新");
+		apply_manager_btn.setVisibility(View.VISIBLE);
+		apply_manager_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCollection();
+			}
+		});
 		// 初始化适配器
 		mAdapter = new SetTableCollectionAdapter(mContext,
 				SetTableCollectionActivity.this) {
 			@Override
 			public void doRequest() {
-				// 请求接口
-				settableFetcher.setParams(1, 100);
-				settableFetcher.request(new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						if (msg.what == 0) {
-							list = settableFetcher.getList();
-							// An empty result skips appendData but still sets the request status.
-							if (list.size() != 0) {
-								mAdapter.appendData(list);
-							}
-							mAdapter.setRequestStatus(5);
-						}
-					}
-				});
+				loadCollection();
 			}
 		};
 
@@ -79,11 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before the detail page opens so the result callback knows which entry to
-				// drop.
-				mPosition = position;
 				SetTableBean bean = mAdapter.getItem(position);
 				if (bean != null) {
+					// Stored before the detail page opens so the result callback knows which entry
+					// to drop.
+					mTappedProductID = String.valueOf(bean.ProductID);
 					Intent intent = new Intent(mContext,
 							SetTableDetailActivity.class);
 					intent.putExtra("ProductID", bean.ProductID);
@@ -107,13 +106,57 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clearing and re-appending keeps adapter rows and list indexes aligned: tapping row 2 of
-		// five leaves four rows, and the old row 3 becomes row 2.
 		if (resultCode == 74321) {
-			mAdapter.clear();
-			list.remove(mPosition);
-			mAdapter.appendData(list);
-			mAdapter.setRequestStatus(5);
+			// A response still on its way may predate the removal and would bring the entry back,
+			// so it is made stale here.
+			settableFetcher = new CollectionListFetch();
+			removeFromCollection(mTappedProductID);
+			showCollection();
+		}
+	}
+
+	/**
+	 * Fetches the collection and replaces the rows with it. A failed load keeps the current rows.
+	 */
+	private void loadCollection() {
+		// Each load has its own fetcher, so the handler can tell a superseded response.
+		final CollectionListFetch fetcher = new CollectionListFetch();
+		settableFetcher = fetcher;
+		// 请求接口
+		fetcher.setParams(1, 100);
+		fetcher.request(new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (fetcher != settableFetcher) {
+					return;
+				}
+				if (msg.what == 0) {
+					list = fetcher.getList();
+					showCollection();
+				} else if (!isFinishing()) {
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds all rows from list; an empty list leaves no rows.
+	 */
+	private void showCollection() {
+		mAdapter.clear();
+		mAdapter.appendData(list);
+		mAdapter.setRequestStatus(5);
+	}
+
+	/**
+	 * Drops the given product from list, or nothing if a refresh has already left it out.
+	 */
+	private void removeFromCollection(String productID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (productID.equals(String.valueOf(list.get(i).ProductID))) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 }
